The nickname check sends the text exactly as it was typed, so stray spaces at the ends, doubled spaces inside, or an accent typed as a separate combining character make the service judge a different string from the one the user sees. Callers should be able to opt in to having such differences evened out before the check. They also need a way to get the form that was checked, so that they can save that same form. Input made only of whitespace should still reach the service as typed, and existing calls must behave as they do today.

The function passes its `nickname` parameter straight to `profileService.checkNickname(nickname)`. Nothing between the signature and that call looks at the text, so whatever the input field holds is what the service is asked about. For most input that is fine, but a nickname is typed by hand, often on a phone keyboard that adds a trailing space after a suggestion. The service then answers about a string with that space in it, and the user has no way to see the difference on screen.

Two kinds of difference are worth evening out. The first is whitespace: leading, trailing and repeated inner whitespace, including tabs and non-breaking spaces. The second is Unicode composition, because an accented letter can be one code point or a base letter followed by a combining mark, and both look the same. I limit the feature to these two. Changing letter case or removing other characters would be a naming policy, and that belongs to the service.

I make this an opt-in parameter, `normalize`, with `false` as its default. Doing it always would be simpler, but it would quietly change what existing callers ask. It would also be wrong for a caller that later saves the raw text, because the answer would then be about a string other than the saved one. Whether the service already trims or composes names on its side still has to be checked. If it does, the option is merely redundant for those cases.

That same concern is why the clean-up should not be buried inside the call. A caller that opts in must save the form that was checked, so it needs to be able to compute that form. I therefore put the rule in a separate `internal` function, `normalizedNickname`, and the check uses it when `normalize` is true. Returning the cleaned text along with the answer would be an alternative, but it would change the `BaseResult<Boolean>` return type, which is too much for an option.

With the present code, an input of two spaces, "blue", three spaces, "fox" and one trailing space goes out with all six spaces. With `normalize = true` the service is asked about "blue fox" with one space. Likewise, "cafe" followed by U+0301 is five chars today and is sent as five, whereas the normalised form ends in U+00E9 and has four chars. With the default, both inputs are sent unchanged.

Input that is all whitespace needs a decision, because the clean-up reduces it to an empty string. I do not want the option to turn three spaces into an empty request value, nor do I want to invent a local failure for it. So `normalizedNickname` returns the original text when nothing is left, and the service judges three spaces just as it does now. An input that is already empty also stays empty.

For the whitespace itself I use Kotlin's `isWhitespace()` in a small loop rather than a `\s+` regex. By default, `\s` in the JVM regex engine covers only ASCII whitespace, so a non-breaking space would slip through, while `isWhitespace()` recognises it. The loop writes a plain space only when some text precedes it and the last character written is not already a space, so at most one trailing space remains for `trimEnd()` to remove. Composition uses `java.text.Normalizer` with form NFC, which needs one import. I avoid NFKC because it also rewrites compatibility characters such as ligatures, which do look different.

Tests should pin down `normalizedNickname` directly: the "blue fox" case, a non-breaking space between words, the combining accent, three spaces coming back unchanged, and a clean name coming back equal to itself. With a fake service, one test should check that the default passes the raw text and another that `normalize = true` passes the cleaned text. The KDoc should also say that the answer applies to the normalised form, since a caller who overlooks that would save a name that was never checked.

@@ -3,7 +3,8 @@
  * reply whose header reports success becomes Success with the body, or SuccessNoData when the body
  * is null. Any other reply becomes a Failure built from the whole response. Thrown errors are
  * mapped by type, and an HTTP error's body is decoded as BaseResponse<String> to build its
- * Failure.
+ * Failure. On request the nickname is first brought into the form given by normalizedNickname, so
+ * that stray whitespace and split accents do not affect the answer.
  */
 package io.ixteto.data.repo.auth
 
@@ -12,6 +13,7 @@
 import io.ixteto.core.data.model.BaseResult
 import java.io.IOException
 import java.net.UnknownHostException
+import java.text.Normalizer
 import kotlin.coroutines.cancellation.CancellationException
 import app.view.effects.ConfigHolder
 import com.squareup.moshi.internal.Util
@@ -19,12 +21,18 @@
 
 /**
  * Never throws except on cancellation; every other outcome, including network and HTTP errors, is folded into a BaseResult.
+ *
+ * @param nickname the nickname as the user typed it.
+ * @param normalize whether to check the [normalizedNickname] form instead of the typed text. The
+ * answer then applies to that form, so it is also the one the caller should save.
  */
 internal suspend fun AuthRepositoryImpl.CheckNicknameCall(
-    nickname: String
+    nickname: String,
+    normalize: Boolean = false
 ): BaseResult<Boolean> {
     return try {
-        val response = profileService.checkNickname(nickname)
+        val checkedNickname = if (normalize) normalizedNickname(nickname) else nickname
+        val response = profileService.checkNickname(checkedNickname)
 
         // A null header counts as failure, because null == true is false.
         if (response.header?.isSuccess == true) {
@@ -65,3 +73,23 @@
         }
     }
 }
+
+/**
+ * Returns [nickname] with accents composed (NFC), whitespace removed at both ends and every inner
+ * run of whitespace reduced to one space. Text made only of whitespace is returned as typed.
+ */
+internal fun normalizedNickname(nickname: String): String {
+    val composed = Normalizer.normalize(nickname, Normalizer.Form.NFC)
+    val normalized = buildString(composed.length) {
+        for (char in composed) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
+    // Leave it to the service to judge a nickname that has no visible text.
+    return normalized.ifEmpty { nickname }
+}
